On the new folder screen, the full-control, modify and visit permissions start with sensible values, but once a user picks other people for one of them the starting value is gone. The only way back is to rebuild the selection by hand or leave the screen and lose everything else entered. Long-pressing one of these three rows should put that row's starting ids and label back, leaving the other rows, the download setting and the reminder recipients alone. A normal tap should still open the picker, and a row that started empty should become empty again.

The screen holds each permission as a pair of fields: an id string that goes to the server and a label the user reads. initRightAction works out the starting pairs in local variables such as fullData and fullShow, copies them straight into allRight, allRightShow and their modify and visit counterparts, and sets the three labels. According to the class comment, onActivityResult later writes the picker's choice into those same fields. The locals have gone out of scope by then, so the first pick overwrites the starting value in the current pair.

That matters because the starting value is not necessarily something a user can rebuild. It is an id string with a separate label, probably a default group or a set inherited from the parent folder, and whether the picker can express every such value still has to be checked. Somebody who picks the wrong people for full control has no dependable way to return to where the row began, short of abandoning the screen along with the name and the other settings.

Take a full-control row that starts with ids "10;11;" and label "Managers". Under the present lines allRight becomes "10;11;" and allRightShow becomes "Managers". When the user then picks a single entry with id "27;" and label "Design", those two fields hold "27;" and "Design", and nothing in the activity puts "10;11;" back. With the new lines the same start also fills startAllRight and startAllRightShow. The pick still changes allRight to "27;", but a long press on the row copies "10;11;" and "Managers" back and repaints fullControlName.

The cure is to keep the starting pairs in fields of their own and to let one method copy a chosen pair back. I key that method, restoreRightAction, on the existing SELECT_FULL, SELECT_MODIFY and SELECT_VISIT codes, because the class already uses request codes to say which pair is meant. A second numbering for the same three rows would only give the two schemes a chance to drift apart.

The tempting shortcut is to call initRightAction again on a long press. It is the wrong size of reset: it reseeds all three permissions at once, so correcting the visit row would also throw away a careful choice on the modify row. It also goes on to empty the reminder recipients, which have nothing to do with permissions. Restoring one pair at a time keeps the gesture predictable.

I do want initRightAction to go through the same method, though. It stores the six starting values and then restores each row in turn, so the first paint and a later restore share one path and cannot disagree about which label belongs to which pair. The result on opening is what it is now: the same ids in the current fields and the same text in the three labels, with the handling of the reminder recipients still following afterwards.

A long press is the natural trigger here. A tap already means opening the picker, and a visible reset control would need a layout and wording outside this class. The listener has to report the press as handled, otherwise the framework may go on to deliver the click when the finger lifts and open the picker right after the restore. That is why restoreRightAction returns true and the lambdas pass that straight on. The cost is that the gesture is not advertised on screen, which I accept for a convenience that changes nothing for people who never use it.

Empty starting values need no special case. If a visit row starts with "" for both id and label and the user picks "27;" and "Design", the long press writes "" into both fields and clears the label, which also makes it a quick way to undo a pick. A label that arrives as null behaves as it does today, since it is handed to setText in the same manner. Pressing a row that was never changed simply writes the same values again.

The download row stays out of this. Its switch only mirrors downRightFlg, and a second tap on the row already takes back the first, so it loses nothing that a user cannot recover. The activity is started from the file list with an ordinary intent, and the restore needs no additional extra from that caller.

A test should open the screen, deliver a picker result for one row, long-press that row and check that its label is back to the starting text. It should then do the same with two rows changed and only one pressed, to pin down that the other keeps its pick. A third case should cover a row that starts empty, and a last one should check that the long press is consumed and no picker is launched. Saving after a restore is worth checking as well, because the ids sent must be the starting ones and not just the label on screen.

@@ -5,7 +5,8 @@
  * seeds the permission fields through initRightAction. Permission and reminder pickers open
  * through SelectUserManager with one of four request codes, and onActivityResult writes the chosen
  * ids and labels back into the matching pair of fields. When the save callback runs, the screen
- * returns result code 10006 and finishes.
+ * returns result code 10006 and finishes. A long press on a permission row puts back the pair that
+ * initRightAction gave it when the screen opened.
  */
 package com.oa8000.filecenter.ui;
 
@@ -90,6 +91,17 @@
     // 访问权限(显示)
     private String accessRightShow;
 
+    /**
+     * The permission pairs the screen opened with. Only initRightAction writes them, and
+     * restoreRightAction copies them back into the current pairs above.
+     */
+    private String startAllRight;
+    private String startAllRightShow;
+    private String startUpdateRight;
+    private String startUpdateRightShow;
+    private String startAccessRight;
+    private String startAccessRightShow;
+
     // 是否允许下载
     private boolean downRightFlg = false;
     // 开启文件编号
@@ -251,6 +263,12 @@
         } else {
             binding.filePersonUse.setVisibility(View.VISIBLE);
         }
+
+        // A tap on a permission row opens the picker; a long press drops what was picked for that
+        // row and puts its starting pair back.
+        binding.folderFullControl.setOnLongClickListener(v -> restoreRightAction(SELECT_FULL));
+        binding.folderModify.setOnLongClickListener(v -> restoreRightAction(SELECT_MODIFY));
+        binding.folderVisit.setOnLongClickListener(v -> restoreRightAction(SELECT_VISIT));
 
         binding.folderDownload.setOnClickListener(this);
         // The switch only mirrors downRightFlg and is disabled and not clickable. Toggling happens
@@ -392,17 +410,18 @@
             }
         }
 
-        allRight = fullData;
-        allRightShow = fullShow;
-        binding.fullControlName.setText(allRightShow);
-
-        updateRight = modifyData;
-        updateRightShow = modifyShow;
-        binding.folderModifyName.setText(updateRightShow);
-
-        accessRight = visitData;
-        accessRightShow = visitShow;
-        binding.folderVisitName.setText(accessRightShow);
+        // The starting pairs are kept apart from the current ones, so a picker result never
+        // overwrites them.
+        startAllRight = fullData;
+        startAllRightShow = fullShow;
+        startUpdateRight = modifyData;
+        startUpdateRightShow = modifyShow;
+        startAccessRight = visitData;
+        startAccessRightShow = visitShow;
+
+        restoreRightAction(SELECT_FULL);
+        restoreRightAction(SELECT_MODIFY);
+        restoreRightAction(SELECT_VISIT);
 
         // Reminder recipients always start empty, matching the no-reminder text that initData puts
         // in remindShow.
@@ -413,6 +432,28 @@
         // The switch is repainted because downRightFlg may have been replaced from the parent
         // after initData first set the switch.
         binding.fileIsDownload.setState(downRightFlg);
+    }
+
+    /**
+     * Puts the starting ids and label back into the permission pair that matches requestCode and
+     * repaints its row. Always returns true, so a long press counts as handled and does not also
+     * open the picker.
+     */
+    private boolean restoreRightAction(int requestCode) {
+        if (requestCode == SELECT_FULL) {
+            allRight = startAllRight;
+            allRightShow = startAllRightShow;
+            binding.fullControlName.setText(allRightShow);
+        } else if (requestCode == SELECT_MODIFY) {
+            updateRight = startUpdateRight;
+            updateRightShow = startUpdateRightShow;
+            binding.folderModifyName.setText(updateRightShow);
+        } else if (requestCode == SELECT_VISIT) {
+            accessRight = startAccessRight;
+            accessRightShow = startAccessRightShow;
+            binding.folderVisitName.setText(accessRightShow);
+        }
+        return true;
     }
 
     /**
